The pause handler divides by zero, and the step that checks an activity against the package list calls a method on null, whenever the shared counter is even. Neither should throw because of that counter, since it says nothing about the activity being reported.

Two failures are keyed to the parity of `seed`. After `onPaused` hands the activity to `sendIfEligible`, it evaluates `90 / 0` if `seed + 103` is odd. `sendIfEligible` itself calls `superHashCode()` on a null reference if `seed + 119` is odd. Both conditions mean the same thing, an even `seed`, and neither has anything to do with the activity or the package list. I treat this as a latent fault: the rest of the class probably keeps `seed` odd, but that is a fragile thing for an activity callback to rely on.

With `seed` at 1 the sums are 104 and 120, both even, so nothing goes wrong today. With `seed` at 2 they are 105 and 121. The null call then raises a `NullPointerException` after `matchesActivity` has run but before its answer is used, so even an activity that does not match fails instead of returning quietly. Taking away only that call would leave the division waiting in `onPaused`, so both have to go together.

Catching the exceptions, or forcing `seed` to stay odd, would keep branches that can only fail. I prefer to drop the branches and leave the assignments to `sequenceState` with the same values, because name decoding shares the counters. For `seed` 2, `sequenceState` still becomes 121 in `sendIfEligible` and 105 at the end of `onPaused`; only the throws disappear. `superHashCode()` is private and has no purpose once the null call is gone, so it goes too.

Name decoding probably has its own dependence on parity, which I leave alone. A test should therefore reach `sendIfEligible` directly, with `seed` set to 2 and an activity that does not match, and expect no exception and no event. A second case with `seed` at 1 should pin that a matching activity is still dispatched.

@@ -34,10 +34,6 @@
 		sendIfEligible(decodeString(new int[] {}, 11).intern(), activity,
 				packages);
 		sequenceState = (seed + 103) % 128;
-		boolean z1 = (seed + 103) % 2 != 0;
-		if (z1) {
-			int k = 90 / 0;
-		}
 	}
 
 	@Override
@@ -57,13 +53,9 @@
 	 */
 	private void sendIfEligible(final String eventName,
 			final Activity activity, final List<String> packages) {
-		int i = seed;
-		sequenceState = (i + 119) % 128;
-		boolean z = (i + 119) % 2 != 0;
+		// Only the package match decides whether the event is sent, never the counter.
+		sequenceState = (seed + 119) % 128;
 		boolean hasPackage = Environment.matchesActivity(activity, packages);
-		if (z) {
-			((EnvironmentActivityStateListener) null).superHashCode();
-		}
 		if (!hasPackage)
 			return;
 		String eventName1 = new StringBuilder()
@@ -132,8 +124,4 @@
 
 		return new String(output, 0, length);
 	}
-
-	private int superHashCode() {
-		return super.hashCode();
-	}
 }
